In the commission simulator list, the background wave of a row is only set for the emergent, silver, gold and magenta membership types. An item of any other type leaves the image as it is, so a row that is reused for such an item keeps the wave of the item it showed before. The user then sees a level's artwork beside a commission that does not belong to it. A reused row should look the same as a new row for the same item. The four existing waves must stay as they are.

The `when` on `item.membershipType` in `bind` has four branches, `EMERGENT`, `SILVER`, `GOLD` and `MAGENTA`, and no `else`. Each branch looks up `imageview_background_right` and sets its own drawable. For any other type the image view is never touched, and the comment above the `when` says so: such a type leaves the background unchanged. That is harmless if a row is bound once, but this is a view holder, and a holder is normally bound again with another item when the list scrolls or refreshes. "Unchanged" then means whatever the previous item left there.

A concrete sequence shows it. A holder is bound to an item of type `GOLD`, so the image becomes `oro_wave`. The same holder is then bound to an item whose type has no branch. Under the present lines the title, the type label and the gain all change, but the image is still `oro_wave`. If the same item lands in a newly created holder, it shows whatever image the layout supplies. So one item can look two different ways depending on scroll history. With the new lines, the second bind puts the layout's own image back, and both holders look alike. A `SILVER` item gets `plata_waves` before and after the change, whatever the holder showed earlier.

The shortest remedy is an `else` that clears the image with `setImageDrawable(null)`. I don't want that, because it also alters the case that works today. If the layout declares an image for `imageview_background_right`, a new row with an unlisted type shows it now and would lose it. I have not confirmed whether the layout declares one, so the safe target is the state the row started in, whatever that is. I therefore read the drawable once, when the holder is constructed, into `defaultBackground`, and the `else` branch restores it. If the layout declares nothing, `defaultBackground` is null and restoring it does clear the wave, so that case is covered by the same line.

The timing of that read matters. It has to happen before the first bind, because afterwards the view may already hold a wave. A property initializer on the holder runs at construction, which satisfies this. The adapter creates the holder with `CommissionSimulatorViewHolder(container)`, and that call keeps its shape, since the constructor does not change. I am assuming the container arrives there freshly inflated, which is probably so. Holding on to the drawable is safe, because `setImageResource` replaces the view's drawable and does not modify the old one.

I also move the choice of wave into a private `bindWave(item)`. The four branches repeat the same lookup and cast, and a fifth branch would repeat them again. With one lookup at the top, each type takes one line, and it is easy to see that every path sets the image. The function takes the whole item, so it needs no assumption about the declared type of `membershipType`.

A missing image view needs some care. Today an unlisted type never looks the view up, so a layout without it would bind such an item without trouble, while a listed type would fail on the cast. I keep that difference: the constructor read and the `else` branch use safe calls, and the four listed branches call `setImageResource` directly. The text views and the gain are not involved. The comment above the `when` becomes false and has to be rewritten, and the header comment should mention the fallback as well.

A test should inflate the row, note its initial drawable, and bind one holder to a `GOLD` item and then to an item with an unlisted type. It should expect the initial drawable after the second bind. Binding a `SILVER` item next should give `plata_waves`, which shows that the restore does not stick. A holder whose first item has an unlisted type should keep its initial drawable. If `MembershipType` turns out to have only these four values, the `else` is just a safeguard for a level added later, and the listed types still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only simulator row showing the icon, title, type label and a background wave. The
- * wave is chosen from the item's own membershipType, and the row also shows the item's stored gain
- * as currency. It extends BaseViewHolder directly and attaches no spinners, listeners or
- * callbacks, so nothing in the row changes after bind.
+ * wave is chosen from the item's own membershipType; a type without a wave gets the image that the
+ * layout gave the row. The row also shows the item's stored gain as currency. It extends
+ * BaseViewHolder directly and attaches no spinners, listeners or callbacks, so nothing in the row
+ * changes after bind.
  */
 package lat.brio.brio3.module.simulator.adapter
 
@@ -18,6 +19,10 @@
 
 class CommissionSimulatorViewHolder(override val container: View) : BaseViewHolder<SimulatorCommission>(container) {
 
+    // The image the layout gave the row, read before the first bind can replace it with a wave.
+    private val defaultBackground =
+        container.findViewById<ImageView>(R.id.imageview_background_right)?.drawable
+
     override fun bind(item: SimulatorCommission) {
         super.bind(item)
         val container = container
@@ -32,27 +37,7 @@
         val labelTypeQuantity = container.findViewById<TextView>(R.id.textview_label_type_quantity)
         labelTypeQuantity?.text = item.type
 
-        // The wave comes from the item's membership type, not from the adapter's level id; a type
-        // not listed here leaves the background unchanged.
-        when (item.membershipType) {
-
-            MembershipType.EMERGENT -> {
-                val background = container.findViewById<View>(R.id.imageview_background_right) as ImageView
-                background.setImageResource(R.drawable.emergente_wave)
-            }
-            MembershipType.SILVER -> {
-                val background = container.findViewById<View>(R.id.imageview_background_right) as ImageView
-                background.setImageResource(R.drawable.plata_waves)
-            }
-            MembershipType.GOLD -> {
-                val background = container.findViewById<View>(R.id.imageview_background_right) as ImageView
-                background.setImageResource(R.drawable.oro_wave)
-            }
-            MembershipType.MAGENTA -> {
-                val background = container.findViewById<View>(R.id.imageview_background_right) as ImageView
-                background.setImageResource(R.drawable.magenta_wave)
-            }
-        }
+        bindWave(item)
 
         // The gain is shown exactly as stored on the item; nothing in this holder recomputes it
         // from a quantity.
@@ -62,5 +47,19 @@
 
     }
 
+    // The wave comes from the item's membership type, not from the adapter's level id. A type not
+    // listed here gets the layout's own image back, so a reused row never keeps an earlier wave.
+    private fun bindWave(item: SimulatorCommission) {
+        val background = container.findViewById<ImageView>(R.id.imageview_background_right)
+
+        when (item.membershipType) {
+            MembershipType.EMERGENT -> background.setImageResource(R.drawable.emergente_wave)
+            MembershipType.SILVER -> background.setImageResource(R.drawable.plata_waves)
+            MembershipType.GOLD -> background.setImageResource(R.drawable.oro_wave)
+            MembershipType.MAGENTA -> background.setImageResource(R.drawable.magenta_wave)
+            else -> background?.setImageDrawable(defaultBackground)
+        }
+    }
+
 
 }
